ExpBarView can only be filled by a pixel count, so callers must know the laid-out track length themselves, and the fill goes stale on resize. Let callers give progress as a fraction from zero to one, limiting out-of-range values. Pixel widths must keep working.

The only way to fill the bar today is setCurrentWidth, which stores a number, clears the children and requests a layout. onMeasure then builds the bar if there are no children. A caller who knows only that a level is half complete has to work out the track length first, which isn't known before layout. Once the bar is built, a later measurement with a different width leaves the children in place, so the fill keeps its old pixel length.

The view is the one place that learns its width at the right moment, so I want it to hold the fraction and turn it into currentWidth inside onMeasure. Converting in the setter would be simpler, but before the first layout it would see a width of zero. I take the size from widthMeasureSpec and do this ahead of super.onMeasure, so the rebuilt children are measured in the same pass. The track is that size less the padding and 15dp on each side. This assumes the view takes the whole offered width, which is probably how a bar like this is used; an unspecified width may carry a size of zero, and then the fill is empty.

Take a view offered 400px at density 2 with no padding. The margins are 30px each, so the track is 340px. For half progress the caller must pass 170 today, and if the view later grows to 600px the fill stays at 170. With a stored fraction of 0.5 the first measurement gives 170 and the later one gives 540 * 0.5 = 270.

Values below zero or above one are clamped, and a track that would come out negative counts as zero. A negative stored fraction means that pixel mode is active; that is the initial state, and setCurrentWidth goes back to it, so whichever setter is called last wins. The bar is rebuilt only when it is empty or the resolved width differs, so repeated measurements at one size don't churn views. A test should pin the 170 and 270 results, both clamped ends, and a pixel width set after a fraction surviving the next measurement.

@@ -39,10 +39,22 @@
 
     /**
      * The bar is built during the first measurement after it was cleared, so it reflects the
-     * latest currentWidth.
+     * latest currentWidth. When a progress fraction is set, currentWidth follows the available
+     * width, and the bar is also rebuilt whenever that changes the result.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (currentProgress >= 0) {
+            // Done before super.onMeasure so that the new children are measured in this pass.
+            int trackWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight() - 2 * dp2Px(15f);
+            double width = Math.max(0, trackWidth) * currentProgress;
+            if (getChildCount() == 0 || width != currentWidth) {
+                currentWidth = width;
+                removeAllViews();
+                initView();
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() == 0) {
             initView();
@@ -57,7 +69,19 @@
      */
     public void setCurrentWidth(double currentWidth) {
         this.currentWidth = currentWidth;
+        currentProgress = -1;
         removeAllViews();
+        requestLayout();
+    }
+
+    // Negative while the filled part is given in pixels.
+    double currentProgress = -1;
+
+    /**
+     * Filled share of the track, limited to 0..1. Replaces any width from setCurrentWidth.
+     */
+    public void setCurrentProgress(double progress) {
+        currentProgress = Math.max(0, Math.min(1, progress));
         requestLayout();
     }
 
